The circular image binding can only request a resized copy once the view has been laid out, so a first bind before layout downloads the full image. Let layouts optionally declare the wanted size in dp, so small avatars get small images immediately. Bindings that declare no size must behave as before.

`bindCircleUrlToImageView` takes a URL and two drawables, and it only calls `loadCircleResizedImage` when the view's `width` and `height` are both above 0. As the comment there says, a view that has not been laid out yet loads the full image. That is a common state for a first bind, for example in a new list row, and the layout has no way to supply the size it already knows. `loadCircleResizedImage` has the same limit, because it passes `imageView.width` and `imageView.height` straight to `buildResizedUrl`.

I give the adapter an optional `Size` through a new attribute, `android:bind_circle_image_size`, read in dp and converted with `SizeUtils.dp2px`. I could instead postpone the load until layout has finished, but that would delay every first bind and could leave a posted load running against a view that has since been bound to another URL. The attribute gets its own name because a size attribute shared with another `ImageView` adapter could make it unclear to data binding which adapter applies. Since `requireAll` is false, layouts that omit the attribute pass null and reach the same measured-size check as today.

Take "img/a.jpg" on an unmeasured view with a declared size of 48 by 48. Today `width` is 0, so the full image is loaded. With the new branch, on a screen of density 3, `dp2px` should give 144, so `buildResizedUrl` receives 144 and 144. The new branch sits after the `failedUrls` check, so a URL already recorded there still loads plainly. It also comes before the measured-size check, so a declared size wins over the measured one. A declared size with a zero or negative side is ignored, because it would only ask the server for a useless variant.

`loadCircleResizedImage` gains `width` and `height` parameters that default to the view's own size, and `@JvmOverloads` keeps the four-argument form for Java callers. I do not put that annotation on the adapter, because the generated overloads would probably carry `@BindingAdapter` with too few parameters. Kotlin calls with three arguments still compile there, but handwritten Java that calls the adapter directly would have to pass a fifth argument. A test should pin down the requested URL for an unmeasured view with a size, a measured view without one, and a size containing 0.

@@ -26,12 +26,13 @@
 
 @BindingAdapter(
     requireAll = false,
-    value = ["android:bind_circle_url_to_image_view", "android:bind_place_holder_to_image_view", "android:bind_error_placeHolder_to_image_view"],
+    value = ["android:bind_circle_url_to_image_view", "android:bind_place_holder_to_image_view", "android:bind_error_placeHolder_to_image_view", "android:bind_circle_image_size"],
 )
 fun ImageView.bindCircleUrlToImageView(
     url: String?,
     placeHolder: Drawable?,
     errorPlaceHolder: Drawable?,
+    size: Size? = null,
 ) {
     // Blank URLs return at once and leave the view showing whatever it already had.
     if (url.isNullOrBlank()) return
@@ -39,8 +40,15 @@
         url.isNotEmpty() && failedUrls.contains(url) -> {
             loadCircleImage(this, url, placeHolder, errorPlaceHolder)
         }
-        // Resizing needs the view's measured pixel size; a view not yet laid out (width or height
-        // 0) loads the full image instead.
+        // A declared size is read in dp and works before layout; one with an empty side is ignored.
+        size != null && size.width > 0 && size.height > 0 -> {
+            loadCircleResizedImage(
+                this, url, placeHolder, errorPlaceHolder,
+                SizeUtils.dp2px(size.width), SizeUtils.dp2px(size.height),
+            )
+        }
+        // Without a declared size, resizing needs the view's measured pixel size; a view not yet
+        // laid out (width or height 0) loads the full image instead.
         width > 0 && height > 0 -> {
             loadCircleResizedImage(this, url, placeHolder,errorPlaceHolder)
         }
@@ -161,15 +169,18 @@
         }
 }
 
+@JvmOverloads
 fun loadCircleResizedImage(
     imageView: ImageView,
     url: String?,
     placeHolder: Drawable?,
     errorPlaceHolder: Drawable?,
-) {
-    // Uses the view's current pixel size; the circle bind adapter only calls this when both are
-    // above zero.
-    ImageLoader.load(buildResizedUrl(url, imageView.width, imageView.height))
+    width: Int = imageView.width,
+    height: Int = imageView.height,
+) {
+    // width and height are in pixels and default to the view's current size; the circle bind
+    // adapter only relies on that default when both are above zero.
+    ImageLoader.load(buildResizedUrl(url, width, height))
         .failure(errorPlaceHolder)
         .placeholder(placeHolder)
         .asCircle()
